The row import repeats the same four-line "is this field filled in?" block five times, once each for product, ownership indicator, plan account, quantity and unit value. Only the value and the message code differ. That makes the checks tedious to read and easy to get wrong when a column is added. The checks should be expressed once and reused. Every error, its order and its text must stay exactly as today.

In `importarLinha`, after the cells are read, five consecutive blocks each call `ToolMethods.isStrWithData` on one value. When the value is empty, the block records `fileResult.addError(index, MessagesBaseMentor.getErrorMsg(code, value))` and sets `success = false`. The blocks differ only in the value checked and the message code: V.ERP.0394.100, .102, .101, .104 and .105, in that order. The comment above them promises that every check runs and every error is recorded before the row is accepted or rejected. So none of these blocks may stop the others from running.

I want a small private method, placed next to the other row helpers. It takes the result, the row index, the value and the message code. When the value has no data, it records the error and returns false. Otherwise it returns true. Each of the five blocks then becomes one line of the form `success &= validarPreenchido(fileResult, index, value, code)`. I use `&=` on purpose rather than chaining with `&&`. Java's `&=` on booleans evaluates its right side every time, so a failed product check still lets the account, quantity and unit value checks run and log their own errors. The comment's promise holds. I add a short clause to that comment saying so, because a later reader could easily "simplify" this into short-circuit logic.

The null checks after the lookups follow a similar shape. I could fold them in with a helper that takes a precomputed boolean. I leave them alone. The person check has its own condition on the ownership type. Forcing all four lookups into one signature would make the call sites noisier than the blocks they replace. The presence checks are the clear, uniform duplication here. The lookups that run between the two groups stay untouched, so a row can still report the same code twice, as the comment already warns.

Nothing visible to callers changes. The message codes and the values passed to `getErrorMsg` are the same. The errors are added in the same order against the same index. `success` ends up false under exactly the same conditions. The public `importarEstoqueSped` signature is untouched, so the existing calls with `CODIGO_AUXILIAR`, `IDENTIFICADOR` and `CODIGO_BARRAS` behave as before. A useful test feeds a row whose product code and plan account are both empty. It asserts that the row is rejected and that its errors include V.ERP.0394.100 and V.ERP.0394.101, each with an empty argument, in that order, followed by whatever the lookup failures add.

Two examples. A row with product "123", indicator "0", account "11" and the quantity and unit value cells absent passes all five checks. The defaults are "0" and "0", so every helper call returns true and `success` stays true, today and afterwards. A row with an empty product code and an empty account records V.ERP.0394.100 with "" and then V.ERP.0394.101 with "". `success` is false under both versions, because the `&=` chain still reaches the account check after the product check fails.

@@ -148,6 +148,17 @@
         return EnumConstSpedFiscalTpPropEstoque.get(cell);
     }
 
+    /**
+     * Records an error against the row when the value has no data and tells whether it passed.
+     */
+    private boolean validarPreenchido(FileResultParser<List<InventarioSped>> fileResult, int index, String valor, String codigoMsg) {
+        if (!ToolMethods.isStrWithData(valor)) {
+            fileResult.addError(index, MessagesBaseMentor.getErrorMsg(codigoMsg, valor));
+            return false;
+        }
+        return true;
+    }
+
     private void importarLinha(ExcelSheet.Row row, SpedFiscal sped, TipoIdentificacaoProd tipoIdentProd, FileResultParser<List<InventarioSped>> fileResult, List<InventarioSped> aux, Map<String, Pessoa> cachePessoa, Map<String, Produto> cacheProduto, Map<String, PlanoConta> cachePlanoConta, boolean append) throws ParseException, ExceptionParseObject {
         int index = row.getIndex();
         // Column positions in the sheet; position 0 is not read. Only the product column is read
@@ -193,27 +204,13 @@
 
         // Every check runs and each error is recorded before the row is accepted or rejected. The
         // lookups below also run after a failed check, so one row can report the same code twice.
+        // The checks are combined with &= (not &&) so that none of them is skipped.
         boolean success = true;
-        if (!ToolMethods.isStrWithData(codProduto)) {
-            fileResult.addError(index, MessagesBaseMentor.getErrorMsg("V.ERP.0394.100", codProduto));
-            success = false;
-        }
-        if (!ToolMethods.isStrWithData(indicadorProp)) {
-            fileResult.addError(index, MessagesBaseMentor.getErrorMsg("V.ERP.0394.102", indicadorProp));
-            success = false;
-        }
-        if (!ToolMethods.isStrWithData(codPc)) {
-            fileResult.addError(index, MessagesBaseMentor.getErrorMsg("V.ERP.0394.101", codPc));
-            success = false;
-        }
-        if (!ToolMethods.isStrWithData(quantidadeDesc)) {
-            fileResult.addError(index, MessagesBaseMentor.getErrorMsg("V.ERP.0394.104", quantidadeDesc));
-            success = false;
-        }
-        if (!ToolMethods.isStrWithData(vlrUnitarioDesc)) {
-            fileResult.addError(index, MessagesBaseMentor.getErrorMsg("V.ERP.0394.105", vlrUnitarioDesc));
-            success = false;
-        }
+        success &= validarPreenchido(fileResult, index, codProduto, "V.ERP.0394.100");
+        success &= validarPreenchido(fileResult, index, indicadorProp, "V.ERP.0394.102");
+        success &= validarPreenchido(fileResult, index, codPc, "V.ERP.0394.101");
+        success &= validarPreenchido(fileResult, index, quantidadeDesc, "V.ERP.0394.104");
+        success &= validarPreenchido(fileResult, index, vlrUnitarioDesc, "V.ERP.0394.105");
 
         Produto prod = getProduto(cacheProduto, codProduto, tipoIdentProd);
         Pessoa pes = getPessoa(cachePessoa, codPessoa);
